A descriptor built with the no-argument constructor, which subclasses and some callers use, can never get an ErrorCode attached afterwards. Its number and key can be set by hand, but the ErrorCode object stays null, and the status code is derived from that object alone. Callers need a way to attach an ErrorCode later, optionally with a unique id, and have the number and key follow it.

Today the only way to get an `ErrorCode` into a descriptor is through one of the three constructors. The no-argument constructor leaves `errCode` null, and the only setters for the identifying fields are `setErrorCode(int)` and `setI18nkey(String)`. Those fill in the raw number and key but never the object. That matters because, as the comment in `setErrorCode` says, `MethodCallStatus` derives its return code from `errCode` alone. It reads it through `getErrCode()`. So a descriptor that starts empty, as the no-argument constructor's javadoc allows subclasses to do, can carry a correct number and key and still report nothing useful through its `ErrorCode`.

I want two public methods named `setErrCode`. One takes just an `ErrorCode`. The other also takes an `int uniqueID` and mirrors the third constructor. Each copies the number and key from the supplied code, using exactly the same rules as the matching constructor: the key is `errCode.getKey()`, or `errCode.getKey() + uniqueID` with the int written as decimal text and no separator. I considered loosening the guards in `setErrorCode` and `setI18nkey` so they could take a code later. That would undo their purpose, which is to keep the number and key tied to the object. Routing everything through a single entry point that sets all three fields together keeps that invariant.

Overriding an already attached `ErrorCode` should be refused in the same way the other setters refuse. I add a small private check that throws `IllegalArgumentException` with the same message text `setErrorCode` uses. I leave the existing setters untouched. The check runs before anything is assigned, so a refused call changes no field. After the check, the number and key are computed from the argument before `this.errCode` is stored. A null argument therefore throws `NullPointerException` and leaves the descriptor as it was, matching how the constructors treat null. Values put in earlier through `setErrorCode` or `setI18nkey` are replaced by the code's own values. `i18nParams` and `msg` are left alone, since they describe context rather than identity.

Here is an example. Take `new ErrorDescriptor()` followed by `setErrorCode(ERROR_INVALID_IP)`. Today that gives `getErrorCode()` equal to `ERROR_INVALID_IP`, `getI18nkey()` null and `getErrCode()` null. With the new method, `setErrCode(ErrorCode.INVALID_IP)` gives `ERROR_INVALID_IP`, `ERROR_INVALID_IP_KEY` and the `INVALID_IP` object. After that, `setErrorCode` or `setI18nkey` throws, as they already do for constructed descriptors. With `setErrCode(ErrorCode.INVALID_IP, 12)` the key becomes `ERROR_INVALID_IP_KEY` followed by "12". A second `setErrCode` call on either descriptor throws `IllegalArgumentException`.

The class javadoc lists the three ways of building a descriptor, and it needs a line saying a code can also be attached later. The `getErrCode` javadoc says the result may be null "if it was populated through the setters", and that is no longer accurate. Tests should check that the number, key and object agree after each overload. They should check that a second attach, and a later `setErrorCode`, both throw and leave the fields untouched. They should also check that params and message survive the attach.

@@ -11,6 +11,10 @@
  * 3. Using ErrorCode, a unique Id, and the dynamic parameters. The unique Id
  * is appended to the key of the ErrorCode to form the i18n key.
  * <br>
+ * A descriptor created with the no-argument constructor can have its
+ * {@code ErrorCode} attached later through {@code setErrCode}, which sets the
+ * error code number and i18n key in the same way as the constructors.
+ * <br>
  * The setters can be used by client classes that want to use their own
  * numerical/string keys; they are rejected once an {@code ErrorCode} has
  * been set.
@@ -207,12 +211,54 @@
 
     /**
      * Returns the {@code ErrorCode} this {@code ErrorDescriptor} was built
-     * from; may be null if it was populated through the setters.
+     * from; may be null if no {@code ErrorCode} was given to a constructor
+     * or to {@code setErrCode}.
      *
      * @return the error code object, or null.
      */
     public ErrorCode getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Attaches an {@code ErrorCode} to a descriptor that was created without
+     * one. The error code number and i18n key are taken from it, replacing
+     * any values set through {@code setErrorCode} or {@code setI18nkey}.
+     *
+     * @param errCode The error code that this ErrorDescriptor translates to.
+     *
+     * @throws IllegalArgumentException if an {@code ErrorCode} object is
+     * already set.
+     */
+    public void setErrCode(ErrorCode errCode) {
+        checkNoErrCode();
+        this.errorCode = errCode.getErrorCode();
+        this.i18nkey = errCode.getKey();
+        this.errCode = errCode;
+    }
+
+    /**
+     * Attaches an {@code ErrorCode} as {@link #setErrCode(ErrorCode)} does,
+     * appending the unique Id to its key to form the i18n key.
+     *
+     * @param errCode The error code that this ErrorDescriptor translates to.
+     * @param uniqueID Appended to the key of the error code to form the i18n key.
+     *
+     * @throws IllegalArgumentException if an {@code ErrorCode} object is
+     * already set.
+     */
+    public void setErrCode(ErrorCode errCode, int uniqueID) {
+        checkNoErrCode();
+        this.errorCode = errCode.getErrorCode();
+        this.i18nkey = errCode.getKey() + uniqueID;
+        this.errCode = errCode;
+    }
+
+    private void checkNoErrCode() {
+        if (errCode != null) {
+            throw new IllegalArgumentException(
+                "Can't override existing ErrorCode object setting.");
+        }
     }
 
     /**
